After QQ, WeChat or Facebook has authorised the user on the login screen, the app still has to log in with our own server, and during that wait the screen shows nothing. It looks as if the tap was lost, so the user can tap again and start another login. The password login already shows the loading dialog while it waits. A platform login should do the same from the moment the platform's answer arrives until our server accepts or refuses it. It must still go through if the screen has been closed or destroyed meanwhile.

A platform login has two waits. First the platform itself authorises the user, then onRequestSuccess hands the token and openID to loginByThirdPlatform, and the server's answer comes back later in onSuccess or onFailure. In the present listener onRequestSuccess does nothing but make that call, and neither answer method touches a dialog. The comment in onRequestFail even records that no loading dialog is shown for platform logins. So the second wait, which is our own network request, is invisible.

That matters because the screen stays usable during the request. If the user taps a login button again, a second listener can run alongside the first, and each successful answer with no bound phone starts BindThirdPlatformActivity. The password login avoids this look of inactivity by opening a loading dialog, so I want the platform path to use the same showLoading and closeLoading pair. I expect the dialog to block taps on the screen beneath it, though that depends on how the base class builds it and has to be checked.

I open the dialog in onRequestSuccess and not when the platform button is tapped. While the platform's own screen is in front there is little to gain from a dialog behind it, and a user who backs out of that screen may produce no callback at all, which would probably leave the dialog open for good. Once onRequestSuccess has run, the request is ours and has two defined endings. It also means onRequestFail can stay a plain toast, because at that point nothing has been opened; only its comment needs rewording.

The order inside onRequestSuccess is deliberate: the dialog opens before loginByThirdPlatform is called. If the request is refused at once, on the same call stack, onFailure then finds a dialog to close. With the opposite order the close would come first and the dialog would open afterwards with nobody left to close it. Both onSuccess and onFailure close the dialog as their first step, before the bind screen starts or the message appears.

The risky case is the screen's lifetime. The platform runs its own screen on top of ours, so Android may destroy this activity before the platform answers, while the listener still holds it. Today that login goes through anyway, since the request needs no window. Opening a dialog on a dead window would throw and turn a working login into a crash. I therefore remember in onDestroy that the screen is gone, and skip the dialog when that is set or isFinishing() is true, while the request is still sent. I keep a flag of my own because Activity.isDestroyed() needs API level 17 and I have not checked the lowest level the app supports.

Closing needs the same care. The listener notes whether it opened the dialog itself, so a login that skipped the dialog does not close one belonging to a password login, and it leaves the dialog alone once the screen is destroyed. I do not make onSuccess return early on a finishing screen, tempting as that is against double answers: the accepted login may already have finished this screen through the event bus, and an early return could then lose the step to the bind screen.

Take openID "o1" and token "t1" on a live screen. Now loginByThirdPlatform receives "t1" and "o1" with no dialog, and a refusal with the message "expired" only toasts it. Afterwards the same arguments go out in the same order, but the dialog is open first, and the refusal closes it and then toasts "expired". If the activity was destroyed beforehand, the request still goes out, with no dialog opened or closed.

A test should pin down the order of opening and requesting, one close on each of the two answers, and a request without any dialog calls on a finishing or destroyed screen. It should also check that an answer without a bound phone still starts the bind screen and finishes this one, and that a platform-side failure never opens the dialog.

@@ -2,7 +2,8 @@
  * login() sends the password login and shows a loading dialog; the result arrives later as a
  * BusEvent in onEventMainThread, which closes the dialog. Each platform login ends in
  * PlatformLoginListener, which passes the platform's openID and token to
- * AccountManager.loginByThirdPlatform. QQ and Facebook deliver these through a listener, and
+ * AccountManager.loginByThirdPlatform and shows the same loading dialog until the server's answer
+ * reaches that listener. QQ and Facebook deliver the openID and token through a listener, and
  * WeChat through BusEvent 155. The area code and locale code live on the AccountManager singleton
  * and are shared with the country picker and the language dialog. The chosen language also decides
  * which platform buttons are visible.
@@ -84,6 +85,9 @@
     @BindView(R.id.tv_for_login_language)
     TextView mTvForLoginLanguage;
 
+    /** set in onDestroy; a platform may answer after that, when no dialog can be shown any more */
+    private boolean mScreenDestroyed;
+
     @Override
     public View setInitView() {
         return View.inflate(this, R.layout.activity_login_by_phone, null);
@@ -100,6 +104,12 @@
         // the country picker writes the chosen country and area code on AccountManager
         AccountManager accountManager = AccountManager.getInstance();
         mTvForLoginLocation.setText(accountManager.userCountry + " +" + accountManager.userNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     /** shows the chosen language; QQ and WeChat are offered in Chinese, Facebook in the others */
@@ -232,12 +242,17 @@
          */
         private final int mPlatform;
 
+        /** true from opening the loading dialog for this login until the server's answer */
+        private boolean mLoadingShown;
+
         PlatformLoginListener(int platform) {
             mPlatform = platform;
         }
 
         @Override
         public void onRequestSuccess(String openID, String token) {
+            // Opened before the request, so that even an immediate answer finds it to close.
+            showPlatformLoading();
             // The callback delivers openID first, but loginByThirdPlatform takes the token before
             // the openID.
             AccountManager.getInstance().loginByThirdPlatform(mPlatform, token, openID, this);
@@ -245,13 +260,14 @@
 
         @Override
         public void onRequestFail(String errMsg) {
-            // No loading dialog is shown for platform logins in this class, so a platform-side
+            // The loading dialog opens only once the platform has accepted, so a platform-side
             // failure only needs a toast.
             toast(errMsg);
         }
 
         @Override
         public void onSuccess(CsLogin.ThirdLoginWithoutBindResponse response) {
+            closePlatformLoading();
             // An unbound account opens BindThirdPlatformActivity; in both cases this screen
             // finishes, so going back from the bind screen does not return here.
             if (!response.getIsBindPhone()) {
@@ -262,8 +278,27 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // A refused platform login only shows the message and leaves this screen open.
+            // A refused platform login closes the dialog, shows the message and leaves this
+            // screen open.
+            closePlatformLoading();
             toast(message);
         }
+
+        /** a dialog needs a live screen; without one the login goes on with no dialog */
+        private void showPlatformLoading() {
+            if (isFinishing() || mScreenDestroyed) {
+                return;
+            }
+            showLoading();
+            mLoadingShown = true;
+        }
+
+        /** closes only a dialog this login opened, and only while the screen still exists */
+        private void closePlatformLoading() {
+            if (mLoadingShown && !mScreenDestroyed) {
+                closeLoading();
+            }
+            mLoadingShown = false;
+        }
     }
 }
